Building an action is meant never to throw a checked exception: a class that cannot be instantiated should come back unchecked. Today a registered action whose no-argument constructor throws a checked exception escapes that wrapping and reaches click listeners and web clients undeclared. It should arrive unchecked too.

create() makes the action with type.newInstance() and catches ReflectiveOperationException, which it rethrows as an IllegalStateException. Class.newInstance has a known gap. It reports a missing or inaccessible constructor through InstantiationException or IllegalAccessException, but it rethrows whatever the constructor itself throws unchanged, checked exceptions included. The compiler cannot see those exceptions. If an action's constructor throws an IOException, it passes straight by the catch and out of every dispatch overload. The comment there promises that failures are rethrown unchecked.

The fix is to go through type.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, which is a ReflectiveOperationException, so the existing catch sees it. A missing no-argument constructor becomes a NoSuchMethodException, which lands in the same catch. I don't need a new import, because I only look at e.getCause(). For an InvocationTargetException that is the constructor's own exception. For the other reflective failures the cause is normally null.

The risk is that callers would now see an IllegalStateException where a RuntimeException or Error from a constructor used to reach them as itself. I avoid that by rethrowing an unchecked cause as it is. Only checked causes and plain reflective failures get wrapped. The access rule stays the same: a private constructor fails in both forms with IllegalAccessException, and a package-private one in this package still works. I also update the ACTIONS comment, which names newInstance(), so that it states what callers get.

Take an action whose constructor throws IOException. Today dispatch(url, listener) lets the IOException out undeclared. Afterwards it throws an IllegalStateException whose cause is the InvocationTargetException around it. A constructor throwing NullPointerException gives a NullPointerException in both cases. A class with no no-argument constructor gives an IllegalStateException in both cases, now around NoSuchMethodException rather than InstantiationException. A test should pin down these three cases, and check that a registered, well-formed action still executes normally.

@@ -26,7 +26,9 @@
 
     /**
      * Keys are lowercase action names, as ActionUrl.parse produces them; each class needs an
-     * accessible no-argument constructor for newInstance().
+     * accessible no-argument constructor, which create() calls through reflection. An unchecked
+     * exception thrown by that constructor reaches the caller as it is; any other failure comes
+     * as an IllegalStateException.
      */
     private static final Map<String, Class<? extends NdAction>> ACTIONS = new HashMap<String, Class<? extends NdAction>>();
 
@@ -128,10 +130,21 @@
         }
         NdAction ndAction;
         try {
-            ndAction = type.newInstance();
+            // Constructor.newInstance wraps whatever the constructor throws, checked exceptions
+            // included, in an InvocationTargetException; Class.newInstance would let a checked
+            // one escape this catch undeclared.
+            ndAction = type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            // A registered class that cannot be instantiated is rethrown unchecked rather than
-            // reported as an unhandled link.
+            // An unchecked failure inside the constructor keeps its own type, as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A registered class that cannot be instantiated, or whose constructor fails with a
+            // checked exception, is rethrown unchecked rather than reported as an unhandled link.
             throw new IllegalStateException(e);
         }
         ndAction.activity = activity;
